When a sample under the Apia test resources fails validation, the resulting error does not say which file it came from. A failing list assertion shows messages and at best a line number, so it is hard to tell which sample to open. The bad-enum test also relies on a comment for the claim that the line number exists only because the loader asks for it. That claim is never checked.

Errors from loaded samples should name their resource. A test should pin down both cases: a recorded position when line numbers are requested, and no position when they are not.

Today `load` builds its `XmlOptions` inline with `setLoadLineNumbers` and `setLoadReplaceDocumentElement(null)`, then hands the resource stream to `PackageType.Factory.parse`. Nothing tells the parser what document it is reading. An `XmlError` produced later by `validate` can therefore carry a line, a column and a message, but probably no source name. `getSourceName()` is most likely null for every error these tests collect.

That matters for `readsTwoProcesses` and `reportsAnEnumValueOutsideItsList`. Both end up comparing or inspecting a list of `XmlError` values. When `assertEquals(new ArrayList<XmlError>(), errors(pkg))` fails, the printed errors say what is wrong but not in which sample. With several files under the resources folder, that is the gap I want to close.

XmlBeans already has a load option for this: `setDocumentSourceName`. It stores a name in the document properties. Errors built from a cursor into that document probably pick the name up, so it should show up in `getSourceName()` and in the printed form of the error. I would rather set it inside `load` than wrap `errors` with the name. `errors` takes any `XmlObject`, including the package that `buildsSavesParsesBack` builds in code, which has no file. The loader is the one place that knows the resource name.

The second half concerns the comment in the bad-enum test. It says `getLine` is negative when no position was recorded, and that the test passes only because `load` asks for line numbers. That is a claim about the loader's options, but no test exercises the other side. I want to make line numbers a choice of the loader. The existing single-argument `load(name)` keeps its behaviour by delegating with line numbers on, so the two current callers are unaffected. A two-argument form can then load the same bad-enum sample without them.

I considered copying the `parse` call into the new test with its own options. That would duplicate the resource path and the root-replacement setting, and the two loaders could drift apart. A boolean on one loader keeps the options in one place, builds them once, and only adds `setLoadLineNumbers` when asked. The try-with-resources around the stream stays. Its comment now only describes closing the stream, because the explanation of the options moves to the loader's documentation.

Take `process-bad-enum.xpdl` as the example. Under the current lines, `errors(load("process-bad-enum.xpdl"))` yields one error. Its message contains "ApiaDataType", its line is not negative, and its source name is probably null. Under the new lines the same call yields the same single error with the same message and line, and `getSourceName()` returns "process-bad-enum.xpdl". Calling `load("process-bad-enum.xpdl", false)` instead still yields exactly one error with the same message and the same source name. No line-number bookmarks exist in that document, so `getLine()` comes back negative.

The existing test gains an equality check on the source name. The new test checks the count, the message, the source name and a negative line. Together they pin down that the name comes from the loader regardless of line numbers, and that the position depends only on the flag. `readsTwoProcesses` needs no change: an empty error list stays empty, and only a failure message would read better. The documentation of `errors` should say that `getSourceName` can be checked along with `getLine` and `getMessage`.

Some edge cases remain. The source name is the bare resource name passed in, not the "/apia/" path, which matches how the tests refer to samples. `buildsSavesParsesBack` parses a string with its own options and gets no source name, which is correct for a package built in memory. Nothing visible outside this class calls `load`, and its single-argument form keeps its signature.

@@ -34,16 +34,28 @@
 
     /** Loads a file whose root is the XPDL 2.1 Package element as the Apia package (the root tag dropped). */
     static PackageType load(String name) throws Exception {
-        // try-with-resources closes the stream after parsing, and setLoadLineNumbers records
-        // source positions so that errors raised later by validation can report a line.
+        return load(name, true);
+    }
+
+    /**
+     * Loads like {@link #load(String)}, recording the resource name as the document source name so
+     * that every validation error names the sample it came from. When lineNumbers is true,
+     * setLoadLineNumbers also records source positions so that those errors can report a line.
+     */
+    static PackageType load(String name, boolean lineNumbers) throws Exception {
+        XmlOptions options = new XmlOptions().setLoadReplaceDocumentElement(null).setDocumentSourceName(name);
+        if (lineNumbers) {
+            options.setLoadLineNumbers();
+        }
+        // try-with-resources closes the stream after parsing.
         try (InputStream in = ApiaProcessPartTest.class.getResourceAsStream("/apia/" + name)) {
-            return PackageType.Factory.parse(in, new XmlOptions().setLoadLineNumbers().setLoadReplaceDocumentElement(null));
+            return PackageType.Factory.parse(in, options);
         }
     }
 
     /**
      * Unlike a helper that keeps only message strings, this returns the XmlError objects so a test
-     * can check getLine as well as getMessage.
+     * can check getLine and getSourceName as well as getMessage.
      */
     static List<XmlError> errors(XmlObject o) {
         List<XmlError> errors = new ArrayList<>();
@@ -125,8 +137,20 @@
         List<XmlError> errs = errors(load("process-bad-enum.xpdl"));
         assertEquals(1, errs.size());
         assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("ApiaDataType"));
+        assertEquals("process-bad-enum.xpdl", errs.get(0).getSourceName());
         // getLine is negative when no position was recorded, so this passes only because load()
-        // asks for line numbers.
+        // asks for line numbers; omitsTheLineWhenNotRecorded checks the other case.
         assertFalse(errs.get(0).getLine() < 0);
     }
+
+    @Test
+    public void omitsTheLineWhenNotRecorded() throws Exception {
+        // The same sample loaded without line numbers fails validation in the same way and still
+        // names its source, but the error has no position to report.
+        List<XmlError> errs = errors(load("process-bad-enum.xpdl", false));
+        assertEquals(1, errs.size());
+        assertTrue(errs.get(0).getMessage(), errs.get(0).getMessage().contains("ApiaDataType"));
+        assertEquals("process-bad-enum.xpdl", errs.get(0).getSourceName());
+        assertTrue(errs.get(0).getLine() < 0);
+    }
 }
